Tapping the audio bar lists every queued song in one toast. With a long queue the toast grows past the screen and shows only briefly, so the current song gets lost. Show a limited number of titles, which callers can change, and count the rest.

Right now, a tap on the bar while audio is playing or streaming builds a message: the now-playing line, the queue size, then one title and duration per queued song. The loop bound is the queue size minus one, with no upper limit. Every song in the queue becomes a line of the long toast. A toast is not scrollable. A queue of a few dozen songs makes a message that cannot be read in the time it stays on screen.

I want a public int field, _maxqueuelisted, next to the other class fields, so it can be set like the rest of this class's state. Its default is set in _class_globals to 10. A value of zero or less means no limit, which brings back the current behaviour. I considered a setter sub. But the other fields are already plain public members, and one field keeps the change small. The loop gets a local _listed: the queue size, capped at _maxqueuelisted when the cap is above zero. The loop then runs from 0 to _listed-1. After the loop, when the queue holds more than _listed songs, a last line reads "... and N more".

Some edge cases need care. The enclosing size check already ensures the queue is not empty, and the cap is only applied when it is above zero. So _listed stays at one or more and the bound never goes negative. innerInitialize reruns _class_globals, so _buildlayout resets the cap to 10. Any caller that wants another value has to set it after _buildlayout. The main activity creates the bar and then calls _buildlayout, so that order is already the natural one. The Javadoc on the click handler and the loop-bound comment both need updating to describe the cap.

Here is an example. With 15 queued songs, the current code lists 15 title lines. The new code lists the first 10 and ends with "... and 5 more". With 2 queued songs, both versions show the same message as before: two title lines and no trailing line. A test should check the exact cap boundary. With exactly 10 songs, all 10 are listed and no "more" line appears. With a cap of 0, all 15 are listed.

@@ -53,11 +53,14 @@
 public com.norsara.android.downloadservice _downloadservice = null;
 public com.norsara.android.audioservice _audioservice = null;
 public com.norsara.android.ringtones _ringtones = null;
+// Most queued songs listed in the panel toast; zero or less lists the whole queue.
+public int _maxqueuelisted = 0;
 /**
  * Handles a tap on the bar panel (event name audioBarPanel). When nothing is playing or streaming
  * it does nothing. Otherwise it toasts the current song and the queue. For example, with two
  * queued songs the toast shows the now-playing line, a blank line, "# of songs in queue: 2", a
- * blank line, then one title and duration per line.
+ * blank line, then one title and duration per line. At most _maxqueuelisted titles are listed;
+ * any further songs are summed up in a final "... and N more" line.
  */
 public String  _audiobarpanel_click() throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _msg = null;
@@ -74,9 +77,13 @@
 _msg.Append("\n");
 {
 final int step8 = 1;
-// The bound is inclusive, so the loop visits indices 0 to size-1; the enclosing size check keeps
-// the bound at zero or more.
-final int limit8 = (int) (_audioservice._queue.getSize()-1);
+// The bound is inclusive, so the loop visits indices 0 to _listed-1. _listed is the queue size,
+// capped at _maxqueuelisted when that is above zero; the enclosing size check keeps it at one or more.
+int _listed = _audioservice._queue.getSize();
+if (_maxqueuelisted>0 && _listed>_maxqueuelisted) { 
+_listed = _maxqueuelisted;
+ };
+final int limit8 = (int) (_listed-1);
 _i = (int) (0) ;
 for (;_i <= limit8 ;_i = _i + step8 ) {
 // The new object is replaced at once by the queue item; the cast expects every queue entry to be a
@@ -85,6 +92,10 @@
 _song = (com.norsara.android.music._songtype)(_audioservice._queue.Get(_i));
 _msg.Append("\n").Append(_song.songTitle).Append(" ").Append(_song.songDuration);
  }
+// songs beyond the cap are only counted, so a long queue still fits in the toast
+if (_audioservice._queue.getSize()>_listed) { 
+_msg.Append("\n").Append("... and ").Append(BA.NumberToString(_audioservice._queue.getSize()-_listed)).Append(" more");
+ };
 };
  };
 // True selects a long-duration toast.
@@ -104,6 +115,7 @@
 _statuslabel = new anywheresoftware.b4a.objects.LabelWrapper();
 // Converts 40 dip to device pixels, for example 80 px on a screen with density 2.
 _barheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40));
+_maxqueuelisted = (int) (10);
 return "";
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getbarpanel() throws Exception{
